The logging interceptor works out the text encoding of a body twice, once for the request and once for the response, and the two copies disagree. A response that declares an unsupported charset is logged as UTF-8 after the exception is printed. A request that declares one lets that exception escape, so a step that exists only for the log can break the call. Both bodies should follow one rule, the one responses have today: an unsupported charset prints the exception and falls back to UTF-8. Log output for every other body should stay as it is.

The interceptor turns two bodies into text for one log line, and for each it needs a charset. Both places start from a local set to UTF8, fetch the content type, and overwrite the local with contentType.charset(UTF8) when the content type is not null. That is the same decision written out twice, down to the variable name: even the request side calls its local responseCharset, which suggests that one block was copied from the other.

The copies have since drifted apart, or were never quite equal. On the response side the charset call sits in a try that catches UnsupportedCharsetException, prints it and leaves the local on UTF-8. On the request side the same call has no protection. The comment there promises UTF-8 when there is no content type or no charset is named, and it is silent about a name the platform does not know. This is the real cost of the duplication: a fix that one side has, the other lacks.

The missing catch matters more on the request side than it would on the response side. The request body is decoded before startNanos is taken, so an exception at that point leaves the interceptor before the call is even timed, and so most likely before anything is sent. The decoded string is only used as an argument to Logger.d. A charset name that cannot be resolved for a log message should not decide whether the request goes out.

Take a request with content type text/plain; charset=x-unknown and the body hello. Under the present lines contentType.charset(UTF8) can throw UnsupportedCharsetException, nothing catches it there, and body is never assigned. With one shared rule the exception is printed, UTF-8 is used, and body becomes hello. A response with that same content type already prints the exception and is read as UTF-8 today, and it goes on doing exactly that.

An ordinary input must not move. A request body declared as ISO-8859-1 that holds the single byte 0xE9 is decoded as é now and still is afterwards, because the declared charset is supported and is simply returned. A body with a null content type gets UTF-8 in both versions, and so does one whose content type names no charset, since UTF8 is still handed over as the default.

I put the decision in a small private method, bodyCharset, that takes a MediaType and returns a Charset. MediaType is the right parameter because it is the only thing the two sides share here: RequestBody and ResponseBody each supply one through contentType(), and nothing else about the bodies affects the choice. With early returns there is no local to initialise and then overwrite, so each of the three outcomes can be read on its own line. The method needs no instance state, so I make it static, and UTF8 becomes a static constant with it, which also suits its upper-case name.

The obvious smaller step is to copy the try and catch into the request block. That would cure the symptom but leave two longer copies free to drift again, so I reject it. A larger step would be a helper that also does the reading. I leave that out because the two sides differ there for good reason: the request is written into a fresh Buffer that can be consumed, while the response has to be read from a clone so that the original buffer stays intact for whoever reads the body next. Keeping clone() at its call site, directly under the comment that explains it, makes that difference hard to lose.

I keep the catch exactly as narrow as it is. A charset name that is syntactically illegal raises a different exception, IllegalCharsetNameException, and widening the catch would alter the response side, which nobody is asking for. I also keep e.printStackTrace() as the way of reporting, so a request with an unsupported charset now leaves the same trace a response does. Whether MediaType.charset really throws, or quietly returns the default itself, probably depends on the version of the HTTP library in use, and that still has to be checked; the shared method gives UTF-8 in both cases.

The comments need to follow. The request comment about falling back to UTF-8 and the response comment about the unsupported charset both describe logic that moves, so a single comment above bodyCharset takes over from them. The summary at the top of the file says how the bodies are read but nothing about the encoding, and since both now obey one rule it is worth stating there in a sentence.

A test should pin the request side first: a request whose content type names an unsupported charset must pass through the interceptor without an exception and reach the chain. Next to it belong a response with the same content type, whose body the caller can still read in full, and a pair of bodies in a supported charset other than UTF-8, to show that the declared charset still wins. A request with no content type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp exchange except calls whose URL contains one fixed path. It reads the request
  * body as text, times the call, then decodes the buffered response body into a debug log line. The
- * response is read from a cloned buffer, so the caller still gets the body unread.
+ * response is read from a cloned buffer, so the caller still gets the body unread. Both bodies are
+ * decoded with their declared charset, or as UTF-8 when that is missing or unsupported.
  */
 package com.briviria.live.modle;
 
@@ -24,7 +25,7 @@
 
 public class LoggingInterceptor implements Interceptor {
     
-    private final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,13 +42,7 @@
             // Copies the whole request body into memory to decode it as text.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            // Falls back to UTF-8 when there is no content type or it names no charset.
-            Charset responseCharset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                responseCharset = contentType.charset(UTF8);
-            }
-            body = buffer.readString(responseCharset);
+            body = buffer.readString(bodyCharset(requestBody.contentType()));
         }
         
         long startNanos = System.nanoTime();
@@ -62,20 +57,9 @@
             // only part of it.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset responseCharset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // If the declared charset is unsupported, the exception is printed and decoding
-                // stays on UTF-8.
-                try {
-                    responseCharset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
             // Reading a clone leaves the original buffer intact, so downstream code can still read
             // the body.
-            String responseStr = buffer.clone().readString(responseCharset);
+            String responseStr = buffer.clone().readString(bodyCharset(responseBody.contentType()));
             
             Logger.d("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), tookMs, response.request().url(), body, responseStr);
         }
@@ -83,6 +67,21 @@
         return response;
     }
     
+    // Picks the charset that decodes a request or response body for the log. Falls back to UTF-8
+    // when there is no content type or it names no charset. If the declared charset is unsupported,
+    // the exception is printed and UTF-8 is used as well, so logging does not break the call.
+    private static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return UTF8;
+        }
+    }
+    
     private boolean filterLogger(Request request) {
         return request.url().url().toString().contains("sks/usermanagev200/updateheaderphoto");
     }
